A module's config is offered Activity and Fragment lifecycle events, but it can do nothing with them: every hook in `ModuleConfig` has an empty body and cannot be overridden. The `isLoggedIn` flag has a similar gap, because a module is never told when it flips and has to poll it.

A module should be able to handle any lifecycle event it cares about and ignore the rest. It should also be told when the login state really changes, but not when the same value is set again. Existing configs must compile and behave as before, and the class comments should explain what an implementer may rely on.

`ModuleConfig` declares a long row of lifecycle functions, from `onActivityCreated` to `onFragmentDestroyed`. Each of them is a plain `fun` with an empty body. In Kotlin a member function is final unless it is marked `open`, so a subclass cannot supply its own version of any of them. The comment above `onActivityCreated` says this outright: the hooks cannot be overridden, and calling them has no effect.

That defeats the purpose of a hook. The base layer can call `onActivityResumed(activity)` on a config as often as it likes, and no module can ever observe the call. A module that wants to react has to register its own lifecycle callbacks with the platform, which duplicates the route this class already declares. The cause is only the missing modifier, because the function names and parameters are already there.

The login flag has a related gap. The setter of `isLoggedIn` does nothing except `field = isLogin`, so it behaves exactly like the default setter. A config that wants to clear user data on logout gets no signal and must keep reading the flag. I treat this as part of the same job, since in both cases the config holds or receives an event that its own subclass cannot act on.

For the lifecycle functions I make each one `open` and keep the empty body. Making them abstract would also allow overriding, but it would force every config to implement all of them. `DefaultModuleConfig` extends this class and overrides `onRecyclerScrollStateChanged`, and it would stop compiling if the hooks became abstract without matching overrides. With `open`, a config that ignores the hooks compiles as it does today.

I also consider keeping the functions final and having them forward to a list of registered observers. That would let several objects listen, but it needs an observer type that mirrors every hook, registration and removal functions, and rules about ordering and leaks. The class is already meant to be subclassed once per module, so overriding is the mechanism that fits. A config that needs to fan events out can do so from its own override.

For login I add an open `onLoginStateChanged(isLogin: Boolean)` with an empty body and call it from the setter. The alternative is to make `isLoggedIn` itself open, but then every module would have to override a stored property and repeat the comparison with the previous value. A separate hook keeps the storage and the comparison in one place and leaves the property's type and access unchanged.

The order inside the setter matters. I first compute whether the value differs from `field`, then assign `field`, and only then call the hook. An override that reads `isLoggedIn` therefore sees the new value, the same one it receives as a parameter. If the override throws, the flag has already been updated, so the config is not left with the old state. The exception does reach whoever assigned the property, which is the normal result for a synchronous callback.

Take a fresh config, where `isLoggedIn` is `false`, and assign `true` twice followed by `false`. Under the present setter the field goes to `true`, stays `true` and goes back to `false`, and nothing else happens. Under the new setter the field takes the same values, but the hook runs with `true` on the first assignment, is skipped on the second, and runs with `false` on the third. Assigning `false` to a fresh config calls nothing, because the initial value is already `false`.

For the lifecycle side, take a config that wants to stop a player when a screen pauses. Today, declaring `override fun onActivityPaused(activity: Activity)` in that config is a compile error, because the base function is final. Once the function is open, the same declaration compiles, and a call to `onActivityPaused(activity)` through a `ModuleConfig` reference reaches the module's code. A config without that override still runs the empty body.

Re-entrancy in the login hook is safe in the usual case. If an override of `onLoginStateChanged` sets `isLoggedIn` to the value it has just received, the comparison finds no difference and there is no second call. If it sets the opposite value, one nested call follows, which is correct because the state really did change again. An override that always flips the flag would recurse without end, but that is a mistake in the override and not something the setter should hide.

Two limits deserve care. If a subclass assigns `isLoggedIn` in its own initializer, the hook can run before properties declared further down are initialized, which is the usual Kotlin caveat for calling open functions during construction. The hook also runs on whichever thread does the assignment, and I add no synchronization, since the present setter has none. The comment on the hook states the threading rule, so an override that touches views knows to switch threads itself.

Once the hooks can be overridden, the comments have to change too. The header and the comment above `onActivityCreated` both say the hooks are not open, and that becomes false. Implementers also need the facts that are easy to get wrong: `onActivitySaveInstanceState` receives no `Bundle`, a Fragment's view can be created more than once, and nothing should hold on to an Activity or Fragment after it is destroyed. I put these notes only on the hooks where they apply, because a comment that repeats the function name helps nobody.

Compatibility looks good. No function changes its name, parameters or return type, so existing callers compile as they are, and configs without overrides get the same empty behaviour. The one new member name is `onLoginStateChanged`. A subclass that already declares a function with that exact signature would need an `override` modifier, which is unlikely but still has to be checked across the modules.

A test can use a small subclass that records calls. It should pin that assigning `true`, `true`, `false` records exactly `true` and then `false`, and that `isLoggedIn` read inside the hook equals the parameter. It should also override one Activity hook and one Fragment hook, call both through a `ModuleConfig` reference, and check that each receives the instance that was passed. Finally, a subclass with no lifecycle overrides should still compile and accept every call without effect, which guards against a hook becoming abstract later.

@@ -1,9 +1,10 @@
 /*
  * Defines what a module must hand to the base layer: the Application, color and layout resource
  * IDs, paging, retry, timeout, cache and preload numbers, an optional home Fragment class and
- * layout flags, all read through abstract property getters. It also holds a mutable login flag and
- * a set of Activity and Fragment lifecycle hooks. Only the RecyclerView scroll callback is
- * abstract; the lifecycle hooks have empty bodies and are not open.
+ * layout flags, all read through abstract property getters. It also holds a mutable login flag,
+ * whose changes are reported to the module, and a set of Activity and Fragment lifecycle hooks.
+ * Only the RecyclerView scroll callback is abstract; the login and lifecycle hooks are open with
+ * empty bodies, so a module overrides just the ones it needs.
  */
 package com.calvodor.module_base.config3
 
@@ -56,91 +57,136 @@
      */
     abstract val homeFragmentClass : Class<out Fragment>?
 
+    /**
+     * Setting a value that differs from the current one calls [onLoginStateChanged]; setting the
+     * same value again does not.
+     */
     var isLoggedIn: Boolean = false
         set(isLogin) {
+            val changed = field != isLogin
             field = isLogin
+            if (changed) {
+                onLoginStateChanged(isLogin)
+            }
         }
 
     /**
-     * Not open, so a subclass cannot override this or the other lifecycle hooks; calling any of
-     * them has no effect.
-     */
-    fun onActivityCreated(activity: Activity) {
-
-    }
-
-    fun onActivityStarted(activity: Activity) {
-
-    }
-
-    fun onActivityResumed(activity: Activity) {
-
-    }
-
-    fun onActivityPaused(activity: Activity) {
-
-    }
-
-    /**
-     * data is nullable because an Activity result may come back without an Intent.
-     */
-    fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-
-    }
-
-    fun onActivityStopped(activity: Activity) {
-
-    }
-
-    fun onActivitySaveInstanceState(activity: Activity) {
-
-    }
-
-    fun onActivityDestroyed(activity: Activity) {
-
-    }
-
-    fun onFragmentAttached(fragment: Fragment) {
-
-    }
-
-    fun onFragmentCreated(fragment: Fragment) {
-
-    }
-
-    fun onFragmentActivityCreated(fragment: Fragment) {
-
-    }
-
-    fun onFragmentViewCreated(fragment: Fragment) {
-
-    }
-
-    fun onFragmentStarted(fragment: Fragment) {
-
-    }
-
-    fun onFragmentResumed(fragment: Fragment) {
-
-    }
-
-    fun onFragmentPaused(fragment: Fragment) {
-
-    }
-
-    fun onFragmentStopped(fragment: Fragment) {
-
-    }
-
-    fun onFragmentSaveInstanceState(fragment:Fragment){
-
-    }
-
-    fun onFragmentViewDestroyed(fragment:Fragment){
-
-    }
-
-    fun onFragmentDestroyed(fragment: Fragment) {
+     * Called on the thread that set [isLoggedIn], after the new value is in place, so an override
+     * reads the same value from the property as it receives here.
+     */
+    open fun onLoginStateChanged(isLogin: Boolean) {
+
+    }
+
+    /**
+     * This and the other lifecycle hooks do nothing by default. A module overrides the ones it
+     * needs and does not have to call super. Lifecycle callbacks belong to the main thread, so an
+     * override must not block. It must not keep the Activity or Fragment after the matching
+     * destroyed hook either, as a module config can outlive both.
+     */
+    open fun onActivityCreated(activity: Activity) {
+
+    }
+
+    open fun onActivityStarted(activity: Activity) {
+
+    }
+
+    open fun onActivityResumed(activity: Activity) {
+
+    }
+
+    /**
+     * The next Activity does not resume until the current one has paused, so an override should
+     * keep its work short.
+     */
+    open fun onActivityPaused(activity: Activity) {
+
+    }
+
+    /**
+     * data is nullable because an Activity result may come back without an Intent. Different
+     * Activities may use the same requestCode, so an override should check activity as well.
+     */
+    open fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+
+    }
+
+    open fun onActivityStopped(activity: Activity) {
+
+    }
+
+    /**
+     * No Bundle is passed, so an override has to store its state elsewhere. The platform saves
+     * state after onStop from API 28 on and before it on older versions.
+     */
+    open fun onActivitySaveInstanceState(activity: Activity) {
+
+    }
+
+    /**
+     * Release anything tied to the Activity here. Do not rely on this hook to save data, because
+     * the platform may kill the process without destroying the Activity first.
+     */
+    open fun onActivityDestroyed(activity: Activity) {
+
+    }
+
+    open fun onFragmentAttached(fragment: Fragment) {
+
+    }
+
+    /**
+     * The Fragment has no view yet; work that needs one belongs in [onFragmentViewCreated].
+     */
+    open fun onFragmentCreated(fragment: Fragment) {
+
+    }
+
+    open fun onFragmentActivityCreated(fragment: Fragment) {
+
+    }
+
+    /**
+     * May come more than once for the same Fragment, because its view is created again when it
+     * returns from the back stack.
+     */
+    open fun onFragmentViewCreated(fragment: Fragment) {
+
+    }
+
+    open fun onFragmentStarted(fragment: Fragment) {
+
+    }
+
+    open fun onFragmentResumed(fragment: Fragment) {
+
+    }
+
+    open fun onFragmentPaused(fragment: Fragment) {
+
+    }
+
+    open fun onFragmentStopped(fragment: Fragment) {
+
+    }
+
+    open fun onFragmentSaveInstanceState(fragment:Fragment){
+
+    }
+
+    /**
+     * Release anything taken from the Fragment's view here. The Fragment itself may live on in the
+     * back stack and get a new view later.
+     */
+    open fun onFragmentViewDestroyed(fragment:Fragment){
+
+    }
+
+    /**
+     * Drop every remaining reference to the Fragment here.
+     */
+    open fun onFragmentDestroyed(fragment: Fragment) {
 
     }
 
